The three track credits getters each carry their own copy of the rule that an override beats the local value. Exporting the flags applies that rule three separate times, once per entry. Nothing ties the three answers to the same override, and every new flag means another copy that could drift. Please rewrite this so the rule lives in one place, and one export describes one set of flags, taken whole from whichever override is in effect. Getter results, chained overrides, and the exported names, component string and order must stay as they are.

Each of the three getters does the same thing today: it asks overrideLazy for another TrackCreditsFlags, delegates to the same getter on that object if there is one, and otherwise returns its own field. Only the getter name and the field name differ. The rule being expressed, though, is not about single flags. An override is a complete TrackCreditsFlags, so it replaces the whole set at once, and the code should say that once instead of per flag.

The cost shows most clearly in models. It builds its three entries by calling the three getters, so the chain of overrides is walked from the start for every entry. Take an instance A built with true, false, true, whose lookup yields B built with false, true, true, and let B's lookup yield null. An export of A gives false, true, true, which is right, but it calls getValue six times, three on A and three on B. That the three entries agree on B rests entirely on the lookup giving the same answer each time. LazyValue probably remembers its result, so I don't claim the export is wrong today; the guarantee just isn't made here.

What I want is one private method that answers which instance is in effect: the override's own answer if there is an override, and this otherwise. The getters then read their field from that instance, and models asks once and reads all three fields. For A and B above, the export is still false, true, true, now with two getValue calls. With no override at all, A still exports true, false, true, with one call instead of three. Reading fields directly is safe at that point, because the instance returned is by construction one whose lookup yielded null, which is exactly when the getter returns its field today.

I considered leaving the getters alone and only fetching the override once in models, but that would add a fourth copy of the null check and still leave the deeper links of the chain to be walked per flag. I also considered storing the resolved instance in a field. The constructor is the wrong moment to do that, since it would force the lookup while the object is still being built, and a second lazy field would only duplicate what overrideLazy is already for. A plain method keeps resolution as late as it is now: nothing happens until a getter or models is called.

The new method stays recursive and is not turned into a loop. With a chain of A, B and C, A asks B, B asks C, and C returns itself, so all three flags come from C, as they do now. If a lookup ever led back to an instance already in the chain, the present getters would recurse until the stack overflows; the recursive form fails in the same way, whereas a simple loop would hang silently. An exception from the lookup also still reaches the caller, from the first getValue that throws.

The outside surface is left alone. PropertiesFactory2 constructs the class with three booleans and a null fallback source, and FieldLookupFunction casts its owner to this type, so constructor, getter names and public fields all keep their shape. In models the flag names, the component string and the order are carried over exactly, because whatever consumes the exported list may depend on them. The comment there needs rewording, since the values no longer come through the getters, and the remark about following the chain moves to the method that now does it.

A test should pin down three cases: no override, one override whose values differ from the local ones in at least two flags, and a chain of two overrides where the last one wins. For each, both the getters and the exported list should be checked, including entry order. It would also be worth using a lookup stub that counts calls, to show that one export consults each instance in the chain once. How easily overrideLazy can be stubbed depends on LazyValue and FieldLookupFunction, which still has to be checked.

@@ -27,36 +27,39 @@
         overrideLazy = new LazyValue(booleanFieldLookup);
     }
 
-    public final boolean isTabletRedesignEnabled() {
+    // Returns the instance whose fields are in effect. An override replaces the whole set of flags,
+    // never a single one. It consults its own overrideLazy in turn, so a chain of overrides is
+    // followed until one yields null.
+    private TrackCreditsFlags activeFlags() {
         final TrackCreditsFlags override = (TrackCreditsFlags) overrideLazy.getValue();
         if (override != null) {
-            // The override's getter consults its own overrideLazy in turn, so a chain of overrides
-            // is followed until one yields null.
-            return override.isTabletRedesignEnabled();
+            return override.activeFlags();
         }
-        return enableTabletRedesign;
+        return this;
+    }
+
+    public final boolean isTabletRedesignEnabled() {
+        return activeFlags().enableTabletRedesign;
     }
 
     public final boolean isArtistImagesHidden() {
-        final TrackCreditsFlags override = (TrackCreditsFlags) overrideLazy.getValue();
-        if (override != null) {
-            return override.isArtistImagesHidden();
-        }
-        return hideArtistImages;
+        return activeFlags().hideArtistImages;
     }
 
     public final boolean isEnabled() {
-        final TrackCreditsFlags override = (TrackCreditsFlags) overrideLazy.getValue();
-        if (override != null) {
-            return override.isEnabled();
-        }
-        return enabled;
+        return activeFlags().enabled;
     }
 
     @Override
     public final List models() {
-        // The values come from the getters, not the fields, so an active override is what gets
-        // exported. The order is fixed: tablet redesign, artist images, enabled.
-        return CollectionsKt.listOf(new BooleanFlag[]{new BooleanFlag("enable_tablet_redesign", "android-trackcredits-widget", isTabletRedesignEnabled()), new BooleanFlag("hide_artist_images", "android-trackcredits-widget", isArtistImagesHidden()), new BooleanFlag("is_enabled", "android-trackcredits-widget", isEnabled())});
+        // The values come from the active instance, not from this one's fields, so an active
+        // override is what gets exported. It is resolved once, so all entries describe the same
+        // instance. The order is fixed: tablet redesign, artist images, enabled.
+        final TrackCreditsFlags active = activeFlags();
+        return CollectionsKt.listOf(new BooleanFlag[]{
+            new BooleanFlag("enable_tablet_redesign", "android-trackcredits-widget", active.enableTabletRedesign),
+            new BooleanFlag("hide_artist_images", "android-trackcredits-widget", active.hideArtistImages),
+            new BooleanFlag("is_enabled", "android-trackcredits-widget", active.enabled)
+        });
     }
 }
